The wallpaper always stretches the animation to the screen, scaling width and height separately. On a tall phone a 360x640 animation gets 3.0 across and 3.75 down, so anything round comes out squashed. I'd like an option, read as the boolean "keepAspect" from the same "xmlFile" preferences the settings screen already uses for "counter". When it is on, the animation should fill the screen at its true proportions, centred, with the overflow cropped evenly. When it is off or unset, the wallpaper should stretch exactly as it does today. A newly chosen animation should also be fitted to its own size, not to the size of the one it replaces.

Today the sizing happens in exactly one place. onSurfaceChanged divides the surface width by kar.width() and the surface height by kar.height(), then stores the two quotients in mScaleX and mScaleY. drawMovie applies them with a single c.scale before drawing the movie at the origin. Because the two axes are independent, the picture matches the surface exactly but is distorted whenever the two ratios differ. The comment beside the computation gives the case plainly: a 360x640 movie on a 1080x2400 surface gets 3.0 horizontally and 3.75 vertically, so it is pulled 25% taller than its real shape. The file's header even describes the behaviour as "stretched to the full surface". Nothing lets a user choose otherwise.

The choice should live next to "counter" in the "xmlFile" preferences. The engine already reads that file, the set screen already writes it, and the engine is registered as a listener on it. So a new boolean key, "keepAspect", reaches the engine through the path the counter already uses. The default has to be false, so that anyone who never touches the setting sees exactly today's stretched picture. I read it in onCreate right after the counter. I read it again in onSharedPreferenceChanged right after the counter is re-read there. The listener ignores the key, so flipping "keepAspect" alone re-runs the whole reload and picks up the new mode on the way. That costs a re-decode of the same movie, which is what any preference change costs today anyway.

For the uniform mode I have two choices. I can fit inside the surface, taking the smaller factor and leaving bars. Or I can cover the surface, taking the larger factor and cropping. I am choosing cover. A wallpaper with bars would need the uncovered area cleared on every frame, and drawMovie never clears the canvas. The bars would show whatever the surface last held. With cover, every surface pixel is painted by the movie on every frame, just as it is today, so the drawing loop needs no new background handling. Cropping the edges of a looping background animation is also what people expect from a wallpaper.

The computation moves out of onSurfaceChanged into its own method, updateScale. onSurfaceChanged cannot be the only place that sizes the movie any more. onSharedPreferenceChanged decodes a different movie, possibly of a different size. Its own comment admits that the new movie is drawn with the scale factors from the last onSurfaceChanged. For stretching that already gives a wrong fill when sizes differ. For cover it would also give the wrong offsets. So onSurfaceChanged now only remembers width and height in mSurfaceWidth and mSurfaceHeight and calls updateScale. onSharedPreferenceChanged calls updateScale again right after it assigns the new kar and karDuration.

Inside updateScale both per-axis factors are computed as before. When mKeepAspect is false they go straight into mScaleX and mScaleY, and the offsets are set to 0. That reproduces the present arithmetic exactly. When mKeepAspect is true, Math.max of the two goes into both fields. Each offset is half of the surface dimension minus the scaled movie dimension. The result is zero on the axis that fits exactly and negative on the axis that overflows, which splits the crop evenly between the two edges.

Take the documented example with the setting on. The factors are 3.0 and 3.75, so both become 3.75. The scaled width is 360 × 3.75 = 1350, which gives mOffsetX = (1080 − 1350) / 2 = −135. The scaled height is 640 × 3.75 = 2400, which gives mOffsetY = 0. So 135 pixels are cut from each side and the height fits exactly. With the setting off, the same input still gives 3.0 and 3.75 with both offsets 0, identical to the present lines.

A second example shows the other axis overflowing. Take a 480x480 movie on a 1080x2400 surface with the setting on. The factors are 2.25 and 5.0, so both become 5.0. The scaled width is 2400, giving mOffsetX = −660, and mOffsetY is 0. Stretching would instead give 2.25 across and 5.0 down, a square turned into a tall strip.

drawMovie needs one extra call. The offset is in surface pixels, so c.translate(mOffsetX, mOffsetY) has to come before c.scale, both inside the existing save and restore. If it came after the scale, the offset would be multiplied by the scale factor. kar.draw(c, 0, 0) stays as it is. With zero offsets the translate is a no-op, so stretching draws exactly as before.

The surface size starts at 0 in both new fields. A preference change could in principle arrive between onCreate registering the listener and the first onSurfaceChanged. With nothing to fit against, updateScale would then produce zero factors. So updateScale returns early while either stored dimension is not positive, and the later onSurfaceChanged computes the real values. The same guard skips a degenerate zero-sized surface report. The present code would have set a zero scale in that case, and nothing visible is lost.

I am deliberately not guarding against kar being null inside updateScale. The header states that onCreate must have decoded kar before onSurfaceChanged uses its size, and drawMovie dereferences it unconditionally anyway. A silent skip in one place would only move the failure somewhere else. This change is about sizing, not about decoding failures.

The ordering in onSharedPreferenceChanged stays as it is. drawFrame still runs before the new stream is decoded, so that frame still shows the previous movie with the previous scale. The new movie, with factors matching its own dimensions and the current "keepAspect" value, appears from the next posted frame. mStart is still not reset, so the playback position rule is unchanged. I am rewriting that comment so it no longer claims the new movie uses the scale from the last onSurfaceChanged, and so it says that updateScale refits it.

The header comment also has to change. It should say that stretching is the default, that "keepAspect" switches to a centred uniform cover, and that both keys are read from "xmlFile". The new fields get short comments too: the offsets are surface pixels applied before scaling, and the remembered surface size exists so the fit can be redone when the movie or the mode changes. The existing comment about registering on "xmlFile" in onSurfaceChanged stays accurate, since that registration is still what delivers both keys.

Other classes only refer to this service through a ComponentName to launch the wallpaper picker. No caller's code depends on mScaleX, mScaleY or the sizing method, and the service's public shape is unchanged. The settings screen will probably gain a control that writes "keepAspect"; that work belongs elsewhere. Until it exists, the key is simply absent and the default keeps everything stretched.

A test of updateScale should check four things. The 360x640 movie on 1080x2400 should give 3.0, 3.75 and zero offsets with the flag off, and 3.75, 3.75, −135 and 0 with it on. The 480x480 case should give a vertical fit with mOffsetX −660. A zero surface size should leave earlier values untouched. After a counter change to a movie of different dimensions, the factors should match the new movie rather than the old one.

@@ -1,7 +1,9 @@
 /*
- * A live wallpaper that loops an animated Movie decoded from a raw resource, stretched to the full
- * surface. The engine reads the int "counter" from the "xmlFile" preferences, which the set screen
- * writes, to pick one of six resources, and decodes again when a preference change is reported.
+ * A live wallpaper that loops an animated Movie decoded from a raw resource. By default it is
+ * stretched to the full surface; when the boolean "keepAspect" is true it is scaled uniformly to
+ * cover the surface and centred, cropping whatever overflows. The engine reads the int "counter"
+ * and "keepAspect" from the "xmlFile" preferences, which the set screen writes, to pick one of six
+ * resources and the scaling mode, and decodes again when a preference change is reported.
  * Drawing is a self-posting loop: drawFrame calls tick to turn elapsed uptime into a position,
  * paints through drawMovie, and re-posts karyagis while the wallpaper is visible. onCreate must
  * have decoded kar before onSurfaceChanged computes the scale factors from its size.
@@ -56,6 +58,21 @@
 		float mScaleY;
 
 		/**
+		 * Shift in surface pixels applied before scaling; both stay 0 while stretching and centre the
+		 * movie when keepAspect crops it.
+		 */
+		float mOffsetX;
+		float mOffsetY;
+		/**
+		 * Last size passed to onSurfaceChanged, kept so the fit can be recomputed when the movie or
+		 * the scaling mode changes; 0 until the first call.
+		 */
+		int mSurfaceWidth;
+		int mSurfaceHeight;
+		/** Read from "keepAspect" in "xmlFile"; false keeps the stretch to the full surface. */
+		boolean mKeepAspect;
+
+		/**
 		 * mStart holds the uptime of the first tick; mWhen is the playback position in ms, with -1
 		 * meaning playback has not started.
 		 */
@@ -91,6 +108,8 @@
 
 			// The default 1 applies when set has never stored a counter.
 			deger = mSharedPrefs.getInt("counter", 1);
+			// The default false keeps the stretch when no scaling mode has been chosen.
+			mKeepAspect = mSharedPrefs.getBoolean("keepAspect", false);
 			mPrefsEditor.commit();
 			// A resource is opened only when no stream is held yet. Counter 1 maps to amblem, 2 to
 			// amblem2, and 3 to 6 map to amblem3 to amblem6. Any other value opens amblem2.
@@ -194,10 +213,9 @@
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 
-			// Each axis is scaled on its own, so the movie is stretched to fill: a 360x640 movie
-			// on a 1080x2400 surface gives mScaleX 3.0 and mScaleY 3.75.
-			mScaleX = width / (1.f * kar.width());
-			mScaleY = height / (1.f * kar.height());
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			updateScale();
 			// mSharedPrefs now points at "xmlFile", so this registration is what lets counter
 			// writes from set reach onSharedPreferenceChanged.
 			mSharedPrefs
@@ -255,11 +273,40 @@
 		}
 
 		/**
-		 * save and restore confine the scale to this draw, and the movie is positioned at mWhen
-		 * before it is drawn.
+		 * Derives the scale and offset from the stored surface size and the current movie. When
+		 * stretching, each axis is scaled on its own: a 360x640 movie on a 1080x2400 surface gives
+		 * mScaleX 3.0 and mScaleY 3.75 with no offset. With keepAspect the larger factor is used on
+		 * both axes so the surface is covered without distortion, and the overflow is split evenly:
+		 * the same case gives 3.75 on both axes, a scaled width of 1350 and mOffsetX -135.
+		 */
+		void updateScale() {
+			// Without a surface size there is nothing to fit yet; onSurfaceChanged calls again.
+			if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+				return;
+			float scaleX = mSurfaceWidth / (1.f * kar.width());
+			float scaleY = mSurfaceHeight / (1.f * kar.height());
+			if (mKeepAspect) {
+				float scale = Math.max(scaleX, scaleY);
+				mScaleX = scale;
+				mScaleY = scale;
+				mOffsetX = (mSurfaceWidth - kar.width() * scale) / 2.f;
+				mOffsetY = (mSurfaceHeight - kar.height() * scale) / 2.f;
+			} else {
+				mScaleX = scaleX;
+				mScaleY = scaleY;
+				mOffsetX = 0;
+				mOffsetY = 0;
+			}
+		}
+
+		/**
+		 * save and restore confine the offset and scale to this draw, and the movie is positioned
+		 * at mWhen before it is drawn. The offset is in surface pixels, so it is applied before the
+		 * scale.
 		 */
 		void drawMovie(Canvas c) {
 			c.save();
+			c.translate(mOffsetX, mOffsetY);
 			c.scale(mScaleX, mScaleY);
 			kar.setTime(mWhen);
 			kar.draw(c, 0, 0);
@@ -285,6 +332,7 @@
 
 			deger = mSharedPrefs.getInt("counter", 1);
 			mPrefsEditor.commit();
+			mKeepAspect = mSharedPrefs.getBoolean("keepAspect", false);
 
 			if (deger < 1 || deger > 6)
 				is = getResources().openRawResource(R.raw.amblem2);
@@ -329,13 +377,14 @@
 			}
 			// This frame still shows the previous movie, and the new one appears from the next
 			// posted frame. mStart is not reset, so the new movie starts at the elapsed time
-			// modulo its own duration, drawn with the scale factors from the last
-			// onSurfaceChanged.
+			// modulo its own duration. updateScale fits it to its own size and the current
+			// keepAspect value before that frame is drawn.
 			drawFrame();
 			if (is != null) {
 				try {
 					kar = Movie.decodeStream(is);
 					karDuration = kar.duration();
+					updateScale();
 				} finally {
 					try {
 						is.close();
